When the order details reply sends an empty string for the red-packet, score or single-discount amount, the whole order fails to parse and the detail screen gets nothing. An empty value should read as zero, like a missing key, while numbers and numeric strings parse as before.

Three amounts in this bean are declared as double: redMoney, scoreMoney and singleDiscount. Gson reads them with its built-in double handling. That handling accepts a JSON number or a numeric string, but it hands any string to Double.parseDouble. An empty string therefore throws a NumberFormatException, and the reflective reader does not catch it. The failure is not limited to one field: the entire OrderDetails object is lost, along with the car, the fees and the violation list. Backends commonly send "" for an amount that does not apply, so this is a realistic way to lose a whole order for one blank value. The field comments even describe the failure as expected behaviour.

The value an empty amount should take is already fixed by this class. A missing key leaves each of these fields at 0.0, and the comments say callers cannot tell that apart from a real zero. So an empty or blank string should also give 0.0. I could change the fields to String, but that changes the getter return types that the rest of the app compiles against. Instead I keep the fields and accessors as they are and attach a small TypeAdapter through Gson's @JsonAdapter annotation on the three fields. Gson writes the fields directly, so the annotation on the field is where the reading behaviour belongs.

The adapter reads the token with nextString, which returns the text of a number token as well as a string. If the trimmed text is empty, it returns 0.0. Otherwise it calls Double.parseDouble, so a non-numeric string still throws the same NumberFormatException as today, and a boolean still fails inside the reader as before. JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default. It returns null, so the primitive field keeps 0.0, which is also what happens now. Two field comments describe the empty-string failure and need correcting. A test should parse {"redMoney":""}, {"singleDiscount":" "}, {"scoreMoney":2} and {"redMoney":"abc"}.

For example, {"redMoney":"3.5"} gives 3.5 now and after the fix. {"redMoney":"","orderNo":"A1"} currently throws and no order is returned. With the adapter it yields redMoney 0.0 and orderNo "A1". {"singleDiscount":"abc"} fails in both cases.

@@ -7,7 +7,12 @@
  */
 package com.norbevan.vcytravel.net.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /** Details of an hourly/daily/monthly order (GET_ORDER_DETAILS): car, times, fees, payments. */
@@ -43,8 +48,10 @@
     private int hourRentPrepay;
     /**
      * As a double, redMoney accepts both 3.5 and the numeric string "3.5" and yields 3.5 either
-     * way. An empty or non-numeric string makes the parse fail. A missing key gives 0.0.
-     */
+     * way. An empty or blank string gives 0.0, the same as a missing key; a non-numeric string
+     * still makes the parse fail.
+     */
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double redMoney;
     private String couponMoney;
     private String addedPay;
@@ -55,9 +62,10 @@
     private String useMoney;
     private String useMileage;
     /**
-     * Like redMoney, scoreMoney is a double: numeric strings are accepted, and a missing key reads
-     * as 0.0, which cannot be told apart from a real zero.
-     */
+     * Like redMoney, scoreMoney is a double: numeric strings are accepted, and a missing key or an
+     * empty string reads as 0.0, which cannot be told apart from a real zero.
+     */
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double scoreMoney;
     private String useBeginTime;
     private String useEndTime;
@@ -77,8 +85,9 @@
     private String serviceMoney;
     /**
      * singleDiscount is also a double, so a reply value such as "0.9" parses to 0.9. An empty
-     * string fails the parse.
-     */
+     * string reads as 0.0 rather than failing the parse.
+     */
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     private double singleDiscount;
     /**
      * Gson builds this list from the JSON array, and each element becomes a ViolationListBean. If
@@ -611,4 +620,21 @@
             this.dateStr = dateStr;
         }
     }
+
+    /**
+     * Reads the double amounts: a JSON number or numeric string gives its value, and an empty or
+     * blank string gives 0.0, like a missing key. A non-numeric string still fails the parse.
+     */
+    static class BlankAsZeroDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        }
+    }
 }
